The invitation bottom sheet gives no trace of what it does with its height or its embedded list. When the sheet shows at the wrong size, or the list seems to appear twice after a rotation or restore, nothing in the logs says which path was taken. Lifecycle diagnostics are needed to explain this.

The dialog fragment does three things silently. In onStart it sets the root height to DensityUtil.dip2px(getContext(), 390), but only when getDialog() is non-null. If there is no dialog the height is left alone and nothing records that. In onDestroyView it looks up the child in R.id.fragment_container and removes it with commitAllowingStateLoss, and it skips that step if the lookup finds nothing. In onViewCreated it always adds a fresh InvitationListFragment. The comment says the removal "keeps the next onViewCreated from stacking a second child". Today nothing confirms that. The removal may be committed after state is saved, so a restored child manager can still hold an old child when onViewCreated adds a new one.

I want each of these branches to leave a log line, using android.util.Log with a class TAG. The alternative is to change the add into a replace, or to skip the add when a child exists. That would alter behaviour, and the point here is to observe what happens first. So the code paths stay exactly as they are. In onStart I pull the computed height into a local so the pixel value can be logged. The layout params still get the same value. The missing-dialog case gets a warning. onDestroyView logs the fragment being removed and whether the child manager has already saved state, which is the case the comment worries about. It also logs when the container is empty. onViewCreated logs whether it is running from restored state, and it warns if fragment_container already holds a child before the new add.

The extra findFragmentById in onViewCreated is read-only and only feeds the warning. The commit still happens unconditionally. isStateSaved() is a plain query on the androidx FragmentManager. No caller is affected. LifeLiveActivity still calls newInstance().show(...) with the same tag.

Here is an example. On a first show on a device at density 3.0, onStart today silently sets the height, probably to about 1170 px. With the new lines it also logs "applied sheet height 1170px". After a rotation, onViewCreated today just adds a second list fragment if the old one survived. With the new lines it first warns that fragment_container already holds the old instance, then logs restored=true. A test should check that the warning appears only when a child is present.

@@ -6,6 +6,7 @@
 package com.zalrerex.cloudlive.lifelive.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zalrerex.widget.util.DensityUtil;
 
 public class InvitationListDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "InvitationListDialog";
+
     private LifeDialogFragmentInvitationListBinding mViewBinding;
 
     public static InvitationListDialogFragment newInstance() {
@@ -38,7 +41,11 @@
         super.onStart();
         if (getDialog() != null) {
             // Applied on every start, and only when the fragment is shown as a dialog.
-            mViewBinding.getRoot().getLayoutParams().height = DensityUtil.dip2px(getContext(), 390);
+            int height = DensityUtil.dip2px(getContext(), 390);
+            mViewBinding.getRoot().getLayoutParams().height = height;
+            Log.d(TAG, "onStart: applied sheet height " + height + "px");
+        } else {
+            Log.w(TAG, "onStart: no dialog, sheet height left unchanged");
         }
     }
 
@@ -48,16 +55,25 @@
         // this keeps the next onViewCreated from stacking a second child.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
+            Log.d(TAG, "onDestroyView: removing child " + fragment
+                    + ", stateSaved=" + getChildFragmentManager().isStateSaved());
             getChildFragmentManager()
                     .beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onDestroyView: no child in fragment_container");
         }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            Log.w(TAG, "onViewCreated: fragment_container already holds " + existing + ", adding another");
+        }
+        Log.d(TAG, "onViewCreated: adding InvitationListFragment, restored=" + (savedInstanceState != null));
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, InvitationListFragment.newInstance()).commit();
     }
 }
